The order list adapter can only be given one product list, and every order group reports and draws that same list. With two orders in a tab, both headers say "共3件商品" and both expand to the same three products, even when the orders differ. The review button then pairs one order's number with products that may belong to another order. The adapter should be able to take each order's own products, so that group headers, expanded rows and review requests match the order. The screens that build it today must keep working unchanged.

Today the adapter keeps one `childList` next to `parentList`. `getChildrenCount` returns `childList.size()` whatever the group position is, and `getChild` and `getChildView` index `childList` by child position only. `getGroupView` also prints `childList.size()` as the item count. The class comment says this plainly: every group reports and draws the same children. For a tab with one order that is harmless. For a tab with several orders, every order looks as if it holds the same products.

The review path makes this worse than a display glitch. The click listener in `getChildView` takes the order number from `parentList.get(groupPosition)` and the product id from the child item. Because the child item comes from the shared list, tapping review under the second order sends the second order's number together with a product that may only belong to the first order. So the adapter needs a way to know which products belong to which group.

The fix I want is a second way to build the adapter that takes one product list per order, indexed like `parentList`. The existing four-argument constructor has to stay exactly as it is, because the two screens that build this adapter call it that way, and they must see the same counts and rows as today. So that constructor delegates to a private five-argument constructor and passes null for the per-group lists. Null then means "share `childList` across all groups", which is the current behaviour.

I first thought of simply overloading the public constructor with an `ArrayList<ArrayList<wait_child_item>>` in place of the `ArrayList<wait_child_item>`. That does not compile, because both parameter types erase to `ArrayList` and the two constructors clash. Widening one of them to `List` would get around the clash, but then overload choice rests on generic arguments, and raw or loosely typed call sites could pick the wrong one. A named static factory, `forEachOrder`, avoids all of that and makes the intent readable at the call site. It passes an empty `childList` and the per-group lists to the private constructor.

All lookups then go through one private helper, `childrenOf(groupPosition)`. With no per-group lists it returns `childList`, so the old path is untouched. With per-group lists it returns the entry for that group. If the outer list is shorter than `parentList`, or the entry is null, it returns `childList`, which in this mode is the empty list the factory created, so that group simply shows no products instead of throwing. `getChildrenCount`, `getChild`, the header count in `getGroupView` and the item lookup in `getChildView` all switch to this helper. That keeps them consistent: the number the expandable list asks for always matches the list that `getChildView` indexes.

An example makes the difference concrete. Say there are two orders and the shared list holds three products. Under the present lines, and still under the old constructor, both headers read "共3件商品" and each group expands to the same three rows. Built with `forEachOrder` and per-group lists of two products for the first order and one for the second, the headers read "共2件商品" and "共1件商品". The second group shows one row, and its review button, with key 4 and a reviewable item, sends the second order's number with that product's id.

The edge cases I want covered: per-group lists shorter than `parentList` and null entries give a count of zero and no child rows. Passing null as the whole per-group list to the factory leaves the helper on the shared path with an empty `childList`, so every group is empty. That is the honest result and does not crash. `getChildId` still returns the child position and `hasStableIds` stays true. That is no worse than before, since ids were already positional within a group.

Comments need mending. The class comment states that `childList` is shared by every group, which becomes only the default. The comment above the header count says the count is `childList.size()` on every group. It now needs to say that the count comes from the group's own list and only repeats across groups in shared mode. The comment on the review click still holds as written.

The rest stays the same. The review button is still shown only for key 4 and reviewable items, and it still starts `WantToReview` with request code 2 and the same extra names. The price line format and image loading are unchanged, so nothing that `WantToReview` or the result handling depends on moves. The two existing screens probably want to move to the new factory later, once they split products by order, but that belongs to those screens.

A test should pin down both modes. With the old constructor, `getChildrenCount` returns the shared size for every group position. With the factory and lists of sizes two and one, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and `getChild(1, 0)` is the second order's product. It should also check that a null entry, or a group past the end of the outer list, reports zero children.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView of orders for one order-status tab. Each group row shows an order's
  * item count and total, and each child row shows one product with its price and quantity. Groups
- * come from parentList, but childList is one list shared by every group, so each group reports and
- * draws the same children. Only key 4 turns on the per-product review button, which opens
+ * come from parentList. With the public constructor childList is one list shared by every group, so
+ * each group reports and draws the same children; an adapter built with forEachOrder gives every
+ * group its own products instead. Only key 4 turns on the per-product review button, which opens
  * WantToReview through the hosting activity with request code 2.
  */
 package com.pritemex.tianmimi.my;
@@ -30,6 +31,10 @@
 	private ArrayList<wait_parent_item> parentList;
 	private ArrayList<wait_child_item> childList;
 	/**
+	 * Products of each order, indexed like parentList; null when every group shows childList.
+	 */
+	private ArrayList<ArrayList<wait_child_item>> groupChildren;
+	/**
 	 * Order-status tab number as listed in the class comment; getChildView only compares it
 	 * against 4.
 	 */
@@ -43,11 +48,40 @@
 
 	public expandAdapter(ArrayList<wait_parent_item> parentList, ArrayList<wait_child_item> childList, int key,
 			Activity activity) {
+		this(parentList, childList, null, key, activity);
+	}
+
+	private expandAdapter(ArrayList<wait_parent_item> parentList, ArrayList<wait_child_item> childList,
+			ArrayList<ArrayList<wait_child_item>> groupChildren, int key, Activity activity) {
 		this.parentList = parentList;
 		this.childList = childList;
+		this.groupChildren = groupChildren;
 		this.key = key;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Builds an adapter in which groupChildren.get(i) holds the products of parentList.get(i). An
+	 * order with no entry, or a null entry, is shown with no products.
+	 */
+	public static expandAdapter forEachOrder(ArrayList<wait_parent_item> parentList,
+			ArrayList<ArrayList<wait_child_item>> groupChildren, int key, Activity activity) {
+		return new expandAdapter(parentList, new ArrayList<wait_child_item>(), groupChildren, key, activity);
+	}
+
+	/**
+	 * Products shown under one group: the shared childList, or that group's own list. When a group
+	 * has no list of its own, childList is returned, which forEachOrder leaves empty.
+	 */
+	private ArrayList<wait_child_item> childrenOf(int groupPosition) {
+		if (groupChildren == null) {
+			return childList;
+		}
+		if (groupPosition < groupChildren.size() && groupChildren.get(groupPosition) != null) {
+			return groupChildren.get(groupPosition);
+		}
+		return childList;
 	}
 
 	@Override
@@ -57,7 +91,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -67,7 +101,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -91,9 +125,9 @@
 		TextView all = (TextView) groupView.findViewById(R.id.expand_group_all);
 		TextView pay = (TextView) groupView.findViewById(R.id.expand_group_pay);
 		ImageView imageView = (ImageView) groupView.findViewById(R.id.expand_group_image);
-		// The count is childList.size(), so three children give "共3件商品" on every group, whichever
-		// order it is.
-		all.setText("共" + childList.size() + "件商品");
+		// The count is the size of this group's products, so three of them give "共3件商品"; with a
+		// shared childList every group shows the same count, whichever order it is.
+		all.setText("共" + childrenOf(groupPosition).size() + "件商品");
 		pay.setText("合计：¥" + parentList.get(groupPosition).getOrderMoney());
 		if (isExpanded) {
 			imageView.setBackgroundResource(R.drawable.up_arrow);
@@ -111,7 +145,7 @@
 		TextView nameView = (TextView) childView.findViewById(R.id.expadn_child_imageName);
 		TextView moneyView = (TextView) childView.findViewById(R.id.expand_child_money);
 		Button comment = (Button) childView.findViewById(R.id.expand_Can_Comment_play);
-		final wait_child_item item = childList.get(childPosition);
+		final wait_child_item item = childrenOf(groupPosition).get(childPosition);
 		nameView.setText(item.getOrder_name());
 		// Builds the price line from price and quantity, e.g. order_money 12.5 and number 2 give
 		// "¥12.5 ×2".
